Inline ads written to VAST 4 can state the content categories of the ad and a set of viewability tracking addresses: viewable, not viewable, view undetermined. The inline ad model has no place for either, so code holding a parsed ad cannot separate competing ads by category or report whether an ad was really seen. Make both available from the parsed inline ad. Both stay optional, so older ads must parse as they do now and everything already offered must be unchanged. Malformed viewability data may fail the parse, as malformed data in other mapped sections does.

The class is a plain mapping: each annotated field names one child of the InLine section, and a getter hands the value on. Whatever has no field is lost to the caller. Around the places that matter I find fields for Error, Impression, Creatives, Description, Advertiser and Pricing, which is the vocabulary of the older VAST versions. VAST 4 puts two more useful children in the same section, Category and ViewableImpression, and nothing here receives them.

What happens to such an element today depends on how the serializer is invoked. If it is run leniently, the element is probably skipped in silence; if it is run strictly, an unmapped element probably makes the whole ad fail. Which of the two applies still has to be checked at the call site, but neither outcome gives the caller the data, and a mapping here answers both.

Category goes in as an inline list, because an ad may carry several, one for each authority that classifies it. A single element field would be wrong: the library refuses a second occurrence of an element mapped to a single value. The Impression list just above already uses the inline form with an entry name, so I follow that, adding required = false because most ads have no category at all.

A category is more than a string. The code only has meaning next to the authority attribute that says whose list it comes from, so a List of String would throw away the half that makes the code comparable. I therefore give it a small type with the attribute and the element text. I make both optional in the mapping. The standard expects an authority, but an ad that omits it is still perfectly playable, and losing the ad over a missing label would be a poor trade.

ViewableImpression is different in shape: one element for the ad, with an optional id and up to three kinds of children, Viewable, NotViewable and ViewUndetermined, each of which can repeat. I map it as a single optional element, the way Pricing is mapped, and give its type three inline lists of URI. That is the same form the Error field uses, so the conversion from text to URI is one this model already relies on.

I considered folding the Viewable addresses into getImpressions, since they look like impression trackers. That would be a mistake. The existing method collects the URI of every Impression, and whoever consumes it probably fires them when the ad starts. A viewable address must be called only after the viewability criterion is met, and the not-viewable one only when it is missed. Mixing them would report views that never took place. The new getter says plainly in its comment that these addresses are kept apart.

I also considered adding the new data to the VastAdData interface. Other implementers would then have to answer for it, and categories in particular belong to the inline form. Plain getters on this class, like getAdvertiser and getPricing, are enough. The holder node that works with inline ads casts its parser object to this class and reads getCreatives from it, so it can reach new getters without any interface change, and its present call is untouched.

The two helper types are nested in the class because they describe parts of this section and nothing else. They have to be static and keep their default constructor so that the library can create them by reflection. I mark both with a non-strict Root, so that an extra attribute or child inside them does not turn an ad that is accepted now into a failure merely because we have begun to look inside.

Take an InLine section with a Category element whose authority is "iabtechlab.com" and whose text is "232". Under the present fields there is nothing to ask: no getter returns either string. Under the new ones getCategories gives a list of one entry, whose getAuthority is "iabtechlab.com" and whose getCode is "232". If a second Category with text "IAB1-6" and no authority follows, the list has two entries and the second one's authority is null.

For viewability, take a ViewableImpression with id "v1", two Viewable children and one NotViewable child. Today the id and all three addresses are unreachable. Afterwards getViewableImpression returns an object with id "v1", a two-element getViewable, a one-element getNotViewable and a null getViewUndetermined. Null rather than an empty list is deliberate: the comment at the top of the class promises null for missing optional parts, and two conventions within one model would catch callers out. An ad with no such element returns null from getViewableImpression itself.

There is one cost to own up to. Once these elements are mapped, their content is converted, so a Viewable child holding text that is not a valid URI probably fails the parse just as a bad Error address would, and a second ViewableImpression in one ad is refused too. Under lenient reading such an ad may pass today. I accept that, since it matches how the other mapped sections behave and the standard allows only one such element, but it deserves to be known.

A test should parse an ad with two categories, one lacking its authority, and check order, codes and the null. Another should parse the viewability example above and also assert that getImpressions still holds only the Impression addresses. A third should take an older ad with neither element and confirm that it parses and that both new getters return null. A last one with an unknown attribute on ViewableImpression would pin the non-strict marking. The comment at the top stays true as regards required and optional parts; I only extend it to name the two VAST 4 parts.

@@ -1,7 +1,8 @@
 /*
  * Maps an InLine section of an ad and serves it both through VastAdData and through its own
  * getters. AdSystem, AdTitle, Impression and Creatives are required, so a successful parse always
- * has them; the other parts are optional and null when missing.
+ * has them; the other parts are optional and null when missing. Category and ViewableImpression come
+ * with VAST 4, so ads written to an older version never have them.
  */
 package com.amazon.avod.ads.parser.vast;
 
@@ -10,8 +11,11 @@
 import java.net.URI;
 import java.util.List;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
 
 /**
  * Captures the information of a VastAd that has an inline section.
@@ -32,6 +36,9 @@
     @ElementList(entry = "Impression", inline = true)
     private List<VastImpression> mImpressions;
 
+    @Element(name = "ViewableImpression", required = false)
+    private ViewableImpression mViewableImpression;
+
     @ElementList(name = "Creatives", entry = "Creative")
     private List<VastInlineCreative> mCreatives;
 
@@ -40,6 +47,9 @@
 
     @Element(name = "Advertiser", required = false)
     private String mAdvertiser;
+
+    @ElementList(entry = "Category", inline = true, required = false)
+    private List<Category> mCategories;
 
     @Element(name = "Pricing", required = false)
     private VastPricing mPricing;
@@ -60,6 +70,14 @@
         return mImpressions;
     }
 
+    /**
+     * Returns the viewability trackers of the ad. They depend on whether the ad was really seen, so
+     * getImpressions does not include them.
+     */
+    public ViewableImpression getViewableImpression() {
+        return mViewableImpression;
+    }
+
     public List<VastInlineCreative> getCreatives() {
         return mCreatives;
     }
@@ -70,6 +88,10 @@
 
     public String getAdvertiser() {
         return mAdvertiser;
+    }
+
+    public List<Category> getCategories() {
+        return mCategories;
     }
 
     public VastPricing getPricing() {
@@ -105,4 +127,59 @@
         
         return impressions;
     }
+
+    /**
+     * Captures a content category of the ad: a code, and the authority whose list defines it.
+     */
+    @Root(strict = false)
+    public static class Category {
+        @Attribute(name = "authority", required = false)
+        private String mAuthority;
+
+        @Text(required = false)
+        private String mCode;
+
+        public String getAuthority() {
+            return mAuthority;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+    }
+
+    /**
+     * Captures the URIs to call for each viewability outcome. A list is null when the ad has no
+     * element for that outcome.
+     */
+    @Root(strict = false)
+    public static class ViewableImpression {
+        @Attribute(name = "id", required = false)
+        private String mId;
+
+        @ElementList(entry = "Viewable", inline = true, required = false)
+        private List<URI> mViewable;
+
+        @ElementList(entry = "NotViewable", inline = true, required = false)
+        private List<URI> mNotViewable;
+
+        @ElementList(entry = "ViewUndetermined", inline = true, required = false)
+        private List<URI> mViewUndetermined;
+
+        public String getId() {
+            return mId;
+        }
+
+        public List<URI> getViewable() {
+            return mViewable;
+        }
+
+        public List<URI> getNotViewable() {
+            return mNotViewable;
+        }
+
+        public List<URI> getViewUndetermined() {
+            return mViewUndetermined;
+        }
+    }
 }
